The digest helpers can turn bytes into hex, but nothing reads hex back or checks content against a published checksum. A caller holding a checksum string has to compare text itself, where "AB" and "ab" look different although they mean the same byte. We want to check a stream or a byte array against a hex checksum under a named algorithm, in either letter case, and to get bytes back from hex. A malformed checksum, or one of the wrong length for the algorithm, should raise IllegalArgumentException rather than count as a mismatch. Existing hashes and hex output must stay identical.

The helpers here only go one way. Bytes come out of a digest and become text, in toHexString, in the loop inside hashToHexString and in encodeHex. Nothing takes the text and gives the bytes back, and nothing answers the question a checksum exists for: does this content match it?

Without that, a caller has to build the hex itself and compare strings. The program already uses both spellings: one request signature is built with encodeHex(digest, false) over SHA1, another with the one-argument encodeHex over MD5. So a checksum can reasonably arrive in either case, and a plain equals between an uppercase and a lowercase rendering of the same sixteen bytes returns false. That looks exactly like damaged content, which is the worst way for a spelling difference to show up.

The comparison therefore belongs on bytes, not on text. I decode the expected checksum once and compare it with what the digest returns. Lowercasing both strings first would also deal with the case problem, but it would still treat a truncated or mistyped checksum as an ordinary mismatch. Decoding forces the input to be real hex before any verdict is given.

That leads to decodeHex, which is public because reading hex back is useful in its own right and is the natural counterpart of encodeHex. It takes two digits per byte, high nibble first, accepts both cases and even a mix, and trims nothing. For "0aAB" the first pair gives 0 and 10, so the byte is 0x0A, and the second gives 10 and 11, so the byte is 0xAB, stored in Java as -85. An empty string gives an empty array, which is the honest inverse of encoding no bytes.

Malformed text raises IllegalArgumentException, the same type hashToHexString already uses when it cannot do its work. "0a1" has three digits and fails with "Odd number of hex digits: 3". "0g" fails with "Not a hex digit at index 1: g". The messages matter more than they seem, because a checksum copied from a text file may carry a trailing newline or a space, and the odd count or the position says at once what to look for. I prefer that to trimming silently, since the caller knows where its string comes from.

For single digits I test the three ASCII ranges directly. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts and fullwidth letters. Those are never produced by an encoder, so letting them through would make decodeHex accept text that encodeHex could not have written.

The check itself comes in two forms, both called matchesHex: one for an InputStream and one for a byte array. Both take the algorithm by name, because a checksum means nothing without it and the existing digestStream always goes through getDigest(). The callers I know of already pass names such as "SHA1" and "MD5" to getDigestInstance, so the parameter fits how the class is used. I leave digestStream itself alone, as its result may be relied on elsewhere.

There is one more kind of bad input worth separating out: a well-formed checksum that belongs to a different algorithm. Thirty-two hex digits decode to sixteen bytes, and SHA1 gives twenty, so no content whatsoever could match. Returning false there would probably send a caller off to fetch the content again, forever. decodeChecksum compares the decoded length with getDigestLength() and raises IllegalArgumentException, for example "Checksum is 16 bytes long, but SHA1 gives 20". The platform documents zero as the answer when a provider does not tell its length, so zero skips this test, and the final comparison simply returns false on unequal lengths.

Order matters for the stream form. The checksum is decoded before the first read, so a bad argument leaves the stream where it was and costs no reading of a large file. After that the stream goes through updateAndDigest, the same private path digestStream uses, so there is no second read loop. The stream is read to its end and not closed, because whoever opened it should close it, and an IOException from reading passes straight through. It must not become false, since an unreadable file is not the same as a wrong one.

With decoding added, the hex format is something two directions have to agree on, and having three separate encoders becomes a liability. toHexString pads by checking for a one-character result, and hashToHexString ORs in 0x100 and cuts the leading digit off. Both are right today, but each is a separate statement of the same format. I make toHexString call encodeHex and make hashToHexString call toHexString, so a single encoder sits opposite decodeHex.

That consolidation must not alter a single character. For byte 0x0A the present toHexString gets "a" from Integer.toHexString and writes "0a", while hashToHexString gets "10a" and keeps "0a". For 0xAB they write "ab" directly and through "1ab". One-argument encodeHex asks for the lowercase form and writes two digits per byte, so both inputs come out as "0a" and "ab" again. This is important because ImageLoader uses hashString for its cache keys, and a different spelling would probably orphan files already saved on a device. I put a comment on encodeHex to say so.

The error behaviour around those two methods stays as it is. hashString still returns the decimal hashCode when the algorithm is unavailable, and hashToHexString still throws IllegalArgumentException from its catch block. Only the building of the text changes: the early StringBuilder goes, and the result is returned from inside the try. The bytes that go into each digest still come from getBytes() without a charset, since changing that would change results.

I compare with MessageDigest.isEqual rather than Arrays.equals. It does what is needed here, handles arrays of different length, and belongs to a class already imported, so the import list stays untouched. The existing protected and public method signatures are kept too, so every present call compiles as before; the new names are additions only.

A test should first pin the encoders: bytes 0x00, 0x0A, 0x7F, 0x80, 0xAB and 0xFF through encodeHex in both cases and back through decodeHex to the same array. Then the MD5 checksum of empty input, "d41d8cd98f00b204e9800998ecf8427e", should match an empty array and an empty stream, in lowercase and in uppercase, and should fail to match one zero byte. The same string under "SHA1" should raise the length error. Finally, a malformed checksum given with a stream should throw while the stream's first byte is still unread, and an unknown algorithm name should raise IllegalArgumentException, which I expect getDigestInstance to do already.

@@ -1,6 +1,7 @@
 /*
  * Hashing and hex helpers: a MessageDigest is created by algorithm name, fed from a string, a byte
- * array or a stream, and its bytes are turned into lowercase or uppercase hex. hashString produces
+ * array or a stream, and its bytes are turned into lowercase or uppercase hex. Hex can be read back
+ * into bytes, and content can be checked against a checksum given as hex. hashString produces
  * the disk-cache key used by ImageLoader. Unlike the other helpers, it falls back to the decimal
  * String.hashCode instead of throwing when the algorithm is unavailable.
  */
@@ -30,37 +31,18 @@
     }
 
     private static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String result = Integer.toHexString(0xFF & bytes[i]);
-            // Pads single-digit values: byte 0x0A gives "a", which is written as "0a".
-            if (result.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(result);
-        }
-        return sb.toString();
+        return new String(encodeHex(bytes));
     }
 
     public static String hashToHexString(String hash) {
-        StringBuilder builder = new StringBuilder();
-
         try {
             MessageDigest digest = MessageDigest.getInstance("");
-            byte[] b = digest.digest(hash.getBytes());
-
-            for (int i=0; i < b.length; i++) {
-                // OR-ing 0x100 forces three hex digits and substring drops the leading 1: 0x0A
-                // becomes "10a", then "0a".
-                builder.append(Integer.toHexString((b[i] & 0xFF) | 0x100).substring(1, 3));
-            }
+            return toHexString(digest.digest(hash.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             // Unlike hashString, an unavailable algorithm is raised here as
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-
-        return builder.toString();
     }
     /*****for hash****/
 
@@ -74,6 +56,24 @@
      */
     public static byte[] digestStream(InputStream data) throws IOException {
         return updateAndDigest(getDigest(), data);
+    }
+
+    /**
+     * Checks the content of a stream against a checksum given as hex.
+     *
+     * @param algorithm   name of the algorithm the checksum was made with
+     * @param data        stream to check; it is read to its end but not closed
+     * @param expectedHex checksum as hex digits in either case
+     * @return true if the content has that checksum
+     * @throws IOException              if the stream cannot be read
+     * @throws IllegalArgumentException if the algorithm is unavailable, or the checksum is not
+     *                                  valid hex or has the wrong length for the algorithm
+     */
+    public static boolean matchesHex(String algorithm, InputStream data, String expectedHex) throws IOException {
+        MessageDigest digest = getDigestInstance(algorithm);
+        // Decoded before the first read, so a malformed checksum leaves the stream untouched.
+        byte[] expected = decodeChecksum(digest, expectedHex);
+        return MessageDigest.isEqual(expected, updateAndDigest(digest, data));
     }
 
     /**
@@ -102,6 +102,21 @@
     }
 
 
+    /**
+     * Decodes a checksum and rejects one of a length the digest never produces. Such a checksum
+     * belongs to another algorithm or is cut short, which says nothing about the content.
+     */
+    private static byte[] decodeChecksum(MessageDigest digest, String expectedHex) {
+        byte[] expected = decodeHex(expectedHex);
+        // 0 means that the provider does not tell the length.
+        int digestLength = digest.getDigestLength();
+        if (digestLength != 0 && expected.length != digestLength) {
+            throw new IllegalArgumentException("Checksum is " + expected.length + " bytes long, but "
+                    + digest.getAlgorithm() + " gives " + digestLength);
+        }
+        return expected;
+    }
+
     private static byte[] updateAndDigest(MessageDigest digest, InputStream data) throws IOException {
         return updateFromStream(digest, data).digest();
     }
@@ -122,6 +137,10 @@
         return digest;
     }
 
+    /**
+     * Encodes as lowercase hex. hashString and hashToHexString are written through here as well, so
+     * a change of spelling would also change the cache keys.
+     */
     public static char[] encodeHex(byte[] data) {
         return encodeHex(data, true);
     }
@@ -146,6 +165,44 @@
         return result;
     }
 
+    /**
+     * Turns hex back into bytes, the reverse of encodeHex. Lowercase and uppercase digits may be
+     * mixed; nothing is trimmed or skipped.
+     *
+     * @param hex two digits per byte, high nibble first
+     * @return the decoded bytes, half as many as there are digits
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+
+        byte[] result = new byte[length >> 1];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValueAt(hex, i << 1);
+            int low = hexValueAt(hex, (i << 1) + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValueAt(String hex, int index) {
+        // Character.digit would also accept digits of other scripts, which encodeHex never writes.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
+
     private final static char[] HEX_LOWER_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final static char[] HEX_UPPER_DIGITS = {'0', '1', '2', '3', '4', '5',
@@ -182,4 +239,18 @@
         return getDigest().digest(data);
     }
 
+    /**
+     * Checks bytes against a checksum given as hex, by the same rules as for a stream.
+     *
+     * @param algorithm   name of the algorithm the checksum was made with
+     * @param data        bytes to check
+     * @param expectedHex checksum as hex digits in either case
+     * @return true if the bytes have that checksum
+     */
+    public static boolean matchesHex(String algorithm, byte[] data, String expectedHex) {
+        MessageDigest digest = getDigestInstance(algorithm);
+        byte[] expected = decodeChecksum(digest, expectedHex);
+        return MessageDigest.isEqual(expected, digest.digest(data));
+    }
+
 }
